The gallery adapter has no lasting way to refresh one thumbnail whose media item has changed. A change payload redraws the row but leaves the stored item old, and if several payloads are pending, the oldest is shown. Callers should be able to replace a single item by its id, with the newest version shown and kept. Unknown ids should change nothing.

The binding code already accepts a `MediaItem` as a payload and binds it in place of the stored item. That only changes what is drawn. Suppose the stored list is [a, b] and a caller sends `notifyItemChanged(1, b2)`, where b2 is a newer version of b with the same id. The row shows b2, but `getItem(1)` still returns b, so the next bind without a payload brings b back. `onItemClickListener` also hands out a `MediaItem`, probably taken from the stored list, so a click would report the old one.

I want one call, `updateItem`, that does both halves: it notifies the row with the new item as payload, and it submits a list in which the item with the same id is replaced. With [a, b] and b2, the visible row at position 1 is bound to b2 through the payload, and once the list is committed `getItem(1)` returns b2 as well. I keep the explicit notification because the adapter is built with `itemCallbackById { it.id }`. If that callback compares contents by id too, which still has to be checked, the diff alone would never rebind the row. Sending the notification directly, rather than from a commit callback, matters because `ListAdapter` drops the callback of a submission that a later one overtakes.

The replacement list cannot be built from `currentList`, because the diff runs in the background and `currentList` stays old until it finishes. Two quick updates, first a to a2 and then b to b2, would both start from [a, b], and the second submission would lose a2. I therefore remember the list submitted last by overriding both `submitList` overloads, so the second update starts from [a2, b] and gives [a2, b2]. The row position, however, must come from `currentList`, since that is what the RecyclerView currently displays. If the item is only in a pending list, there is no row to notify yet, and the submission alone is enough. If the id is not in the last submitted list, the call returns without doing anything.

Repeated updates also expose the payload choice in binding. RecyclerView collects payloads in the order they arrive, so two updates of b before the next layout give [b2, b3]. The present `payloads[0]` binds b2, whereas `payloads.last()` binds b3. With a single payload the result is the same, and a payload of another type in the last place still fails the cast. The comment there has to say which payload wins.

The constructor stays as it is, because `GalleryElementView` constructs this adapter and an extra parameter could upset how it passes the click lambda. A test should pin down that an update survives a later full bind, that two updates made before the diff finishes are both kept, that the newest of two payloads is bound, and that an unknown id leaves the list alone.

@@ -22,6 +22,34 @@
     private val roundedCorners: Boolean,
     val onItemClickListener: (position: Int, item: MediaItem, view: View) -> Unit
 ) : ListAdapter<MediaItem, MediaItemViewHolder>(itemCallbackById { it.id }) {
+
+    // The list submitted last; currentList lags behind it while a diff is still running.
+    private var submittedList: List<MediaItem> = emptyList()
+
+    override fun submitList(list: List<MediaItem>?) {
+        submittedList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<MediaItem>?, commitCallback: Runnable?) {
+        submittedList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
+     * Replaces the item that has the same id as [item] and redraws its row. Does nothing if the
+     * list submitted last has no such item.
+     */
+    fun updateItem(item: MediaItem) {
+        if (submittedList.none { it.id == item.id }) return
+
+        // The row is notified directly, so that it is redrawn even if the diff sees no change.
+        val position = currentList.indexOfFirst { it.id == item.id }
+        if (position >= 0) {
+            notifyItemChanged(position, item)
+        }
+        submitList(submittedList.map { if (it.id == item.id) item else it })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -51,10 +79,10 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // A payload, if given, must be a MediaItem, and it is bound in place of the stored item;
-        // any other payload type fails the cast.
+        // The latest payload, if any, must be a MediaItem, and it is bound in place of the stored
+        // item; any other payload type fails the cast.
         val galleryItem = if (payloads.isNotEmpty()) {
-            payloads[0] as MediaItem
+            payloads.last() as MediaItem
         } else {
             getItem(position)
         }
